The volume slider callback turns a slider position into a volume step, but several things can go quietly wrong along the way and leave no trace. An input outside 0..1 is clamped without notice. A non-finite input silently becomes a step. A maxVolume of 0 stores NaN into the player's volume state. A missing audio manager means the system volume never changes. When the slider "does nothing" or the on-screen level looks odd, there is nothing in the log to explain why. The callback should report each of these cases, and also record how each position was turned into a step.

Both branches of invoke do the same work. They unbox the Float, multiply it by maxVolume, round it, clamp it with RangesKt.coerceIn to 0..maxVolume, store volume / n into activity.volumeState, and pass the integer step to setStreamVolume when activity.audioManager is not null. Then they call showControls. None of these steps logs anything, and the comments in the default branch already name the awkward outcomes, so the code knows about them but never reports them.

The silent cases follow directly from those lines. With maxVolume 15 an input of 1.2f gives round(18.0) = 18, which coerceIn turns into 15, and nothing records that the slider asked for more than it got. With maxVolume 0 every finite input gives step 0, and the stored level is 0 / 0f, which is NaN. That NaN lands in a Compose state that something on screen probably draws. When audioManager is null the comment says only the system change is skipped, so the UI moves while the real volume stays put, which is the hardest case to tell apart from a working slider. A NaN input is the last case: Math.round(NaN) is 0, so it becomes step 0 with no sign of where the mute came from.

I want one place that looks at the finished values and reports. The duplicated branches suggest copying the checks into each of them, but that doubles about twenty lines that must then be kept in step, and the file's header stresses that both kinds run the same steps. So I add a private reportVolume helper. It takes the raw input, the chosen step, the stored level and whether the step was sent to the system. Each branch calls it once, after the audio manager block and before showControls. Each branch passes its own local names: floatValue, volume, level and audioManager != null in the default branch, and the values ending in 2 in case 0. Every message carries this.kind, so the two kinds can still be told apart.

The checks inside the helper mirror the computation rather than adding new rules. A non-finite input gets a warning. Otherwise, if Math.round(input * maxVolume) differs from the chosen step, the clamp must have changed it, and that gets a warning. This recomputes exactly what the branch fed to coerceIn, so it does not guess at the slider's range. A NaN level gets a warning that names maxVolume. A false sent flag gets a warning that the step never reached the system. Last comes a debug line with input, step, maxVolume and level, guarded by Log.isLoggable so routine slider drags cost almost nothing when debug output is off.

There are edge cases. A negative maxVolume gives coerceIn an empty range, and the Kotlin helper probably throws there, so reportVolume never runs for it. That is why I test the stored level for NaN and do not test maxVolume <= 0. Infinite input rounds to Integer.MAX_VALUE or MIN_VALUE and clamps to maxVolume or 0. The non-finite check catches it first, so it is not also reported as an ordinary clamp. A very large finite input such as 1e10f overflows round the same way, and it differs from the clamped step, so it counts as a clamp, which is correct. With maxVolume 0 and a finite input, input * 0 rounds to 0, equal to the step, so only the NaN warning fires.

Here are two examples under the present lines. With maxVolume 15 and input 0.5f, the step is 8, the level is 8 / 15 (about 0.533), setStreamVolume gets 8, and the log stays empty. With maxVolume 15, input 1.2f and a null audioManager, the step is 15, the level is 1.0, no system call happens, and the log is still empty. Under the new lines the first case writes only the guarded debug line "input 0.5 -> step 8 of 15, level 0.53333336". The second adds a clamp warning for 1.2 to step 15 of 15 and a warning that step 15 was not sent to the system. The state, the system call and showControls behave exactly as before in both cases.

Other parts need small changes too. The file needs an android.util.Log import and a TAG constant. I keep TAG short and under the platform's length limit for tags. The header comment gains a sentence about the logging, and the comment on the null audio manager now says a warning is logged too, so neither comment becomes incomplete. No instance field, constructor or invoke signature changes, so whatever builds this callback is unaffected.

I consider and reject two alternatives. Throwing on NaN or on a missing manager would change behaviour the comments describe as intended. Logging in the activity would lose the raw input and the kind, because the activity only sees the stored level.

A test should pin down a few things. With maxVolume 15 and input 1.2f, the state holds 1.0 and a clamp warning appears. With maxVolume 0, the state holds NaN and exactly one NaN warning appears, with no clamp warning. With a NaN input, the non-finite warning appears and the step is 0. With a null audioManager, the state and showControls still update. A test on a plain JVM needs Log shadowed or mocked, because the platform stubs otherwise throw.

@@ -2,11 +2,13 @@
  * Applies a volume slider position to the player activity. The float it receives is scaled by
  * maxVolume, rounded and clamped to 0..maxVolume. The result is stored back in volumeState as a
  * fraction of maxVolume, sent to the AudioManager as a step, and then the controls are shown. Both
- * kinds run the same steps.
+ * kinds run the same steps. Each change is logged, with warnings for a non-finite or clamped
+ * input, a NaN level and a missing AudioManager.
  */
 package unnamed;
 
 import android.media.AudioManager;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
@@ -24,6 +26,8 @@
      */
     public final /* synthetic */ int maxVolume;
     public final /* synthetic */ ExoPlayerActivity activity;
+
+    private static final String TAG = "VolumeSlider";
 
     @Override
     public final Object invoke(final Object o) {
@@ -43,11 +47,12 @@
                 ((SnapshotMutableStateImpl)state).setValue(level);
                 final AudioManager audioManager = this.activity.audioManager;
                 // A null audio manager skips only the system volume change, and the state and
-                // controls are still updated.
+                // controls are still updated; a warning is logged for it.
                 if (audioManager != null) {
                     // The system receives the integer step, not the fraction.
                     audioManager.setStreamVolume(3, volume, 8);
                 }
+                this.reportVolume(floatValue, volume, level, audioManager != null);
                 this.activity.showControls();
                 break;
             }
@@ -63,11 +68,40 @@
                 if (audioManager2 != null) {
                     audioManager2.setStreamVolume(3, volume2, 8);
                 }
+                this.reportVolume(floatValue2, volume2, level2, audioManager2 != null);
                 this.activity.showControls();
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs how a slider position became a volume step, and warns about the cases that otherwise
+     * pass silently: a non-finite input, an input changed by the clamp, a NaN level (maxVolume 0)
+     * and a missing AudioManager.
+     */
+    private void reportVolume(final float input, final int volume, final float level, final boolean sent) {
+        final int maxVolume = this.maxVolume;
+        if (Float.isNaN(input) || Float.isInfinite(input)) {
+            Log.w(TAG, "Volume slider (kind " + this.kind + ") got non-finite input " + input
+                    + ", applied step " + volume);
+        } else if (Math.round(input * maxVolume) != volume) {
+            Log.w(TAG, "Volume slider (kind " + this.kind + ") input " + input + " clamped to step "
+                    + volume + " of " + maxVolume);
+        }
+        if (Float.isNaN(level)) {
+            Log.w(TAG, "Volume slider (kind " + this.kind + ") has maxVolume " + maxVolume
+                    + ", stored level is NaN");
+        }
+        if (!sent) {
+            Log.w(TAG, "Volume slider (kind " + this.kind + ") has no AudioManager, step " + volume
+                    + " not sent to the system");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Volume slider (kind " + this.kind + ") input " + input + " -> step " + volume
+                    + " of " + maxVolume + ", level " + level);
+        }
     }
 
     public /* synthetic */ VolumeSliderCallback(final int maxVolume, final ExoPlayerActivity activity, final int kind) {
